Refreshing the banner row on the book-city screens misbehaves. Each rebind, for example when a fragment hands the adapter a new module with setData and refreshes, registers another page-change callback on the banner. Every later swipe then redraws the detail panel once for each bind so far. The panel also has a visible defect: a book with no labels keeps showing the labels of the previous page, so a reader sees tags that belong to another book. The row should behave the same however many times it is rebound, and the label line should always match the book on screen.

The adapter draws one row that holds a gallery Banner of a module's books and a detail panel for the book on the current page. On every bind, onBindViewHolder sets a fresh BannerItemAdapter, configures the banner, installs a click listener, sets the header icon and title, fills the panel for page 0 through setDatas(holder, 0), and then calls holder.banner1.addOnPageChangeListener with a new anonymous OnPageChangeListener. That last call is the root of the first problem. As the method name says, it adds a listener and does not replace one. The banner-click and "more" handlers use setOnBannerListener and setOnClickListener, which overwrite what was there before. The page-change listener is the odd one out, because it accumulates.

Rebinding is part of the normal life of this row. Both fragments create the adapter and call setData with the first module, and one of them calls setData a second time with model.get(0). That is very probably a refresh path that is followed by a notify, which rebinds the same holder. After the first bind one listener sits on the banner. After a refresh there are two, after another there are three, and so on. Each of them calls setDatas(holder, position) for every selected page. Because each one reads mBooks at call time, they all write the same values, so the screen does not show wrong data. It does redo all the text setting and replace the panel's click listener once per accumulated listener, for every swipe, for as long as the holder lives.

setDatas has a related pattern. It allocates a new View.OnClickListener for holder.layout on every call because the listener captures position. That works, but it means every page change allocates a listener whose only job is to remember an index. I would rather attach the panel click handler once and keep the index somewhere it can read.

My approach is to move the two listeners that follow the current page, the page-change listener and the panel click listener, into the ViewHolder constructor so they are attached exactly once per holder. ViewHolder is a non-static inner class, so its listeners can reach mBooks, requestId, fromYoung and setDatas directly. The page-change listener calls setDatas(ViewHolder.this, position). I give the holder an int field, currentPosition, that setDatas writes first. The panel click handler reads the book at currentPosition from mBooks when it is clicked, opens BookDetailActivity with its id and requestId, and sends the same AliLogUpload log with code "1010" and "BOOK_CLICK" as today.

I considered simpler alternatives. One is to keep the listener in onBindViewHolder and call a remove method first. That would mean holding a reference to the previous listener in the holder anyway, and it would depend on banner methods the file does not use yet. Another is to set a flag on the holder and skip registration after the first bind, which amounts to registering once, only more awkwardly. Registering in the constructor is the plain form of "once per holder", and it uses only calls the file already makes.

I leave the banner click and "more" listeners where they are. Their setters already replace, so rebinding them is harmless, and moving them would add churn without fixing anything. I also leave the banner's visual configuration in bind, including the gallery effect, indicator and indicator colours. Those are idempotent setters that are called after setAdapter today, and I do not want to change their order relative to the adapter.

One edge case matters for the stored index. If setData replaces the module with one that has fewer books, a currentPosition left over from the old module could point past the end of the new list. Bind still calls setDatas(holder, 0) after setting the new BannerItemAdapter, which resets currentPosition to 0 before the user can click. Later page selections come from the banner, which only knows the new list. The panel click handler therefore always indexes within the current module.

The second problem is in the label line. The present code loops over the label list and, on every pass, runs one of four size branches that all write the same joined text. The loop does redundant work, and the comment already says as much. The real defect is the branch that is not there. When getLabels() returns null or an empty list, nothing is written, and the comment documents that the previous page's label text stays in place. In a gallery where the panel follows the page, that shows one book's tags under another book's title and description.

I replace that block with one join of at most four labels separated by "•", built in a StringBuilder. The result is always written to holder.lable, so a null or empty list clears the line. I want no new imports and nothing that needs a newer platform API, so I join by hand instead of using String.join. The loop bound of i < labels.size() && i < 4 reproduces the old four-label limit exactly. A null element inside a list of two or more labels becomes "null" in both the old concatenation and StringBuilder.append, so that corner behaves the same.

Two examples show the difference. Suppose page 0's book has labels ["A","B","C","D","E"] and page 1's book has labels null. Under the present lines, page 0 shows "A•B•C•D" and swiping to page 1 leaves "A•B•C•D" on screen. Under the new lines, page 0 still shows "A•B•C•D" and page 1 shows an empty label line. For a book with ["A","B"], both versions show "A•B". For the listeners, take a holder bound three times and then swiped once. Today setDatas runs three times for that page selection. With the change it runs once, and the panel click still opens the book on screen.

Several comments have to follow. The class header should say that the page-change and panel click listeners are attached once per holder. The comment in setDatas about the listener capturing position no longer holds and has to describe the stored position instead. The label comment must describe the clearing behaviour rather than the stale text. The comment above setDatas(holder, 0) in bind, and the one about the first book's scores being written again, both stay true.

For callers nothing changes in the API. The constructor taking fromYoung, setData(books, requestId), the item count, the log codes and the screens that clicks open all stay the same. The visible differences are that the label line now clears for books without labels and that swipes no longer trigger repeated redraws after a refresh.

A test should pin down three things. Binding the same holder several times and then selecting a page should call setDatas once per selection. A book with null or empty labels after a labelled book should leave holder.lable empty, and a list of five labels should still show only the first four joined by "•". Clicking the panel after swiping to page 2, and again after setData replaces the module with a shorter list and the row is rebound, should open the book at the current index in the current module.

@@ -3,6 +3,8 @@
  * books next to a detail panel for the book on the current page. setData must be called before the
  * row is bound, because onBindViewHolder reads mBooks without a null check. Once data is set,
  * getItemCount reports one row. Page changes on the banner call setDatas to refresh the panel.
+ * The page-change and panel click listeners are attached once per ViewHolder, so rebinding the
+ * row after setData does not stack them.
  * Banner clicks, panel clicks and the "more" link each open a screen and send a log through
  * AliLogUpload, with a module code chosen by the module name.
  */
@@ -118,24 +120,6 @@
         // Fills the detail panel for page 0 so it is populated before the first page-change
         // callback arrives.
         setDatas(holder, 0);
-        holder.banner1.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each newly selected page rebinds the panel to the book at that position, which
-                // keeps the panel and the banner in step.
-                setDatas(holder, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,50 +145,28 @@
      * mBooks.getBooks().
      */
     private void setDatas(ViewHolder holder, int position) {
-        // The listener captures position, so it is replaced on each call to follow the current
-        // page.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailActivity.Companion.start(holder.itemView.getContext(),
-                        mBooks.getBooks().get(position).getBookId(), requestId);
-                new AliLogUpload(holder.itemView.getContext(),
-                        requestId, mBooks.getBooks().get(position).getBookId()).getToken().setMoudleMap("书库-" + mBooks.getName(), "1010", "BOOK_CLICK", fromYoung);
-            }
-        });
+        // The panel's click handler is attached once in ViewHolder and opens the book recorded
+        // here, so only the position has to follow the current page.
+        holder.currentPosition = position;
         holder.title.setText(mBooks.getBooks().get(position).getName());
         holder.author.setText(mBooks.getBooks().get(position).getAuthor());
         holder.des.setText(mBooks.getBooks().get(position).getDescription());
         holder.fraction.setText(mBooks.getBooks().get(position).getNewScore() + "分");
         holder.index.setText(mBooks.getBooks().get(position).getUserScore() / 10000 + "w热力");
-        // A null or empty label list writes nothing, so the label text from the previous page
-        // stays in place.
-        if (mBooks.getBooks().get(position).getLabels() != null) {
-            for (int i = 0; i < mBooks.getBooks().get(position).getLabels().size(); i++) {
-                List<String> labels = mBooks.getBooks().get(position).getLabels();
-                if (labels != null && labels.size() > 0) {
-                    // At most four labels are joined with "•". For example, ["A","B","C","D","E"]
-                    // shows "A•B•C•D" and ["A","B"] shows "A•B". Exactly one size branch matches
-                    // any non-empty list, so every pass of the outer loop writes the same text.
-                    if (labels.size() >= 4){
-                        holder.lable.setText(labels.get(0) + "•" + labels.get(1) + "•" + labels.get(2) + "•" + labels.get(3));
-
-                    }
-                    if (labels.size() == 3){
-                        holder.lable.setText(labels.get(0) + "•" + labels.get(1) + "•" + labels.get(2));
-
-                    }
-                    if (labels.size() == 2){
-                        holder.lable.setText(labels.get(0) + "•" + labels.get(1));
-
-                    }
-                    if (labels.size() == 1){
-                        holder.lable.setText(labels.get(0));
-
-                    }
-                }
+        // At most four labels are joined with "•". For example, ["A","B","C","D","E"] shows
+        // "A•B•C•D" and ["A","B"] shows "A•B". A null or empty label list clears the text, so a
+        // book without labels never shows the labels of the page before it.
+        List<String> labels = mBooks.getBooks().get(position).getLabels();
+        StringBuilder labelText = new StringBuilder();
+        if (labels != null) {
+            for (int i = 0; i < labels.size() && i < 4; i++) {
+                if (i > 0) {
+                    labelText.append("•");
+                }
+                labelText.append(labels.get(i));
             }
         }
+        holder.lable.setText(labelText.toString());
     }
 
     @Override
@@ -224,6 +186,11 @@
         public ConstraintLayout layout;
         public TextView lable, title, author, des, fraction, index, tvTitle, tvMore;
         public ImageView imgTitle;
+        /**
+         * Index of the book shown in the detail panel, kept current by setDatas so the panel's
+         * click handler opens the book that is on screen.
+         */
+        public int currentPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +206,37 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMore = itemView.findViewById(R.id.tvMore);
             imgTitle = itemView.findViewById(R.id.imgTitle);
+            // Listeners that follow the current page are attached once per holder rather than on
+            // every bind, so rebinding the row does not stack another page-change listener.
+            banner1.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Each newly selected page rebinds the panel to the book at that position,
+                    // which keeps the panel and the banner in step.
+                    setDatas(ViewHolder.this, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the book at click time, so the handler follows both page changes and
+                    // a module replaced by setData.
+                    BookCityBean.BooksBean book = mBooks.getBooks().get(currentPosition);
+                    BookDetailActivity.Companion.start(itemView.getContext(), book.getBookId(), requestId);
+                    new AliLogUpload(itemView.getContext(),
+                            requestId, book.getBookId()).getToken().setMoudleMap("书库-" + mBooks.getName(), "1010", "BOOK_CLICK", fromYoung);
+                }
+            });
         }
     }
 }
